Each time the default guide text is built, the same string resources are looked up more than once. The start button text is fetched separately for both reading steps, and the good-score welcome text is fetched again for each of three score levels. Please make every build resolve each of these texts only once, since the repeated lookups are pure waste. The resulting guide text must stay identical, and a later build must still read current resources.

createDefaultGuideText is a lambda that builds a whole GuideText on every invocation, and it gets its texts by calling fs with a string resource id. Two ids are passed to fs repeatedly within one build. R.string.login_start_pt is resolved for buttonText in ReadAfterGuide and again for buttonText in ReadAfterScoring. R.string.login_score_good_pt_welcome is resolved for ptGuideText in Level2, Level3 and Level4. That makes five calls for two distinct texts.

Each call probably ends in an Android resource lookup, which has to find the entry for the current configuration and return a string. The id also probably gets boxed on the way if fs is a plain function value taking an Int, because resource ids lie far outside the small-integer cache. A single lookup is cheap, so I expect a modest gain and have no measurement to quote. Still, three of the five calls do work whose result the same build already has, and removing them costs almost nothing in readability.

I resolve the two shared texts into local values, startPtText and goodScorePtGuideText, directly after fs is assigned, and pass those values to the constructors. The obvious larger step would be to keep the finished GuideText, or the strings, in a top-level value. I reject that because the texts depend on the resources in force when the lambda runs: after a language change, a kept object would go on showing the old language. The lambda also reads GuideTextDefaultString afresh on each invocation, and I want to preserve that. Local values live for one build only, so neither concern arises. A map from id to text inside the lambda would also avoid the repeats, but it would add an allocation and a map access to every lookup for the sake of two ids.

As an example, suppose fs returns "Start" for login_start_pt and "Well done" for login_score_good_pt_welcome. Today the first id is looked up twice and both buttonText fields hold "Start", while the second id is looked up three times and the ptGuideText of levels 2, 3 and 4 holds "Well done". With the local values, the fields hold exactly the same texts after one lookup of each id.

Two details need care. Level1 uses login_score_poor_pt_welcome, a different id, so it must keep its own lookup and not pick up the shared value. The order of lookups also shifts, because the good-score text is now resolved before the constructors run. That only matters if fs has side effects or throws for a missing id, and a missing id would fail the build in either order. Sharing one string between several fields is safe because strings are immutable.

A test should compare every field touched here with the text for its id, including the poor-score text in Level1. If GuideTextDefaultString can be replaced in tests, which still has to be checked, a counting stand-in should see each of the two shared ids exactly once per build. A second build with different texts should return the new ones, which pins down that nothing is kept between builds.

@@ -5,16 +5,20 @@
 // Default guide texts built from the bundled string resources.
 internal val createDefaultGuideText: () ->GuideText = {
     val fs = GuideTextDefaultString
+    // Texts used by several steps are resolved once per build. They are not kept
+    // between builds, so that a later build still reads the current resources.
+    val startPtText = fs(R.string.login_start_pt)
+    val goodScorePtGuideText = fs(R.string.login_score_good_pt_welcome)
     GuideText(GuideText.Data(
             darwin = GuideText.Data.Darwin(
                     readAfterGuide = GuideText.Data.Darwin.ReadAfterGuide(
-                            buttonText = fs(R.string.login_start_pt),
+                            buttonText = startPtText,
                             guideText = fs(R.string.login_guide_read_after),
                             ptGuideText = fs(R.string.login_lack_permission_pt_welcome),
                             readAfterTip = fs(R.string.login_read_follow_up)
                     ),
                     readAfterScoring = GuideText.Data.Darwin.ReadAfterScoring(
-                            buttonText = fs(R.string.login_start_pt),
+                            buttonText = startPtText,
                             buttonText2 = fs(R.string.login_skip),
                             level1 = GuideText.Data.Darwin.ReadAfterScoring.Level1(
                                     comment = fs(R.string.login_score_level_1_tip),
@@ -22,15 +26,15 @@
                             ),
                             level2 = GuideText.Data.Darwin.ReadAfterScoring.Level2(
                                     comment = fs(R.string.login_score_level_2_tip),
-                                    ptGuideText = fs(R.string.login_score_good_pt_welcome)
+                                    ptGuideText = goodScorePtGuideText
                             ),
                             level3 = GuideText.Data.Darwin.ReadAfterScoring.Level3(
                                     comment = fs(R.string.login_score_level_3_tip),
-                                    ptGuideText = fs(R.string.login_score_good_pt_welcome)
+                                    ptGuideText = goodScorePtGuideText
                             ),
                             level4 = GuideText.Data.Darwin.ReadAfterScoring.Level4(
                                     comment = fs(R.string.login_score_level_4_tip),
-                                    ptGuideText = fs(R.string.login_score_good_pt_welcome)
+                                    ptGuideText = goodScorePtGuideText
                             )
                     )
             ),
